When the saved red-packet defaults finish loading, the callback always overwrites both input fields, the diamond count and the bag count. This happens even if the fragment only wants the stored defaults refreshed. It also happens if the user has already typed into the fields while the load was running, and that input is lost.

The fragment should be able to start the load so that only the static defaults are updated and the fields are left alone. It should then be able to fill the fields from the current defaults later, when it chooses. Existing callers must behave exactly as they do now.

Today applyState does two things in one go. When the init flag was read as set, it copies the four loaded integers into the fragment's static defaults. It then always writes diamondEdit and bagNumEdit. Type 6 gets the fixed 188 and 10. Type 0 gets the lucky defaults. Every other type gets the delay defaults. The field write is not tied to the flag, so it runs on every result. Nothing lets whoever creates the callback say that the fields should stay as they are.

That matters because the load runs in the background through RxUtils.execute, and the result arrives at some later point. Take redType 5 with a saved delay gem count of 100. Suppose the user types 300 into the diamond field before the result comes back. Under the present lines the field becomes 100 and the 300 is gone. Under the new lines, if the callback was created to leave the fields alone, delayDefaultGemNum still becomes 100 but the field keeps 300. The next time the fragment asks for the fields to be filled, they show 100.

I make this choice a property of the callback. I add a final boolean updateFields and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. The fragment currently calls new RedPacketStateCallback(this), so it keeps today's behaviour without any change.

The field-filling block moves into a public method, refreshFields, which applyState calls only when updateFields is true. The body keeps its indentation and logic, so the type 6, type 0 and other-type branches read exactly as before. The fragment can call refreshFields on its own later, for instance after the user switches packet type, and get the current defaults without another background load.

I considered two alternatives. One is to put the choice into SendConfig. That object is what loadState builds from UserPreferences in the background, and whether to touch the UI is not saved data. The other is to make applyState inspect the fields and skip them when the user has typed something. That needs reading the edit contents, which this class does nowhere today, and it turns a caller's decision into a guess. A plain flag set at construction keeps the rule simple and explicit.

Some edge cases need checking. With updateFields true and the init flag unset, refreshFields still runs against the untouched static defaults, which is what happens today. With updateFields false, even redType 6 does not get 188 and 10 written. That is intended, because the caller asked for no field changes, and a later refreshFields call writes them. loadState, onResult, onError and doInBackground stay as they are. No preference keys or stored values change, so saved data is read exactly as before.

Some comments have to follow the change. The class header says the result is applied to the static defaults and the two fields. It now needs to say the fields are skipped when the callback is created with updateFields false, and that refreshFields can fill them separately. The else-branch comment gives the example of a saved delay gem count of 100 showing 100. Since refreshFields can now run long after a load, it reads from whatever the delay default currently is, so I reword the example to speak of the delay default.

A test should pin down several things. The one-argument constructor still writes both fields on a result, with 188 and 10 for type 6. The two-argument constructor with false updates all four statics when the flag is set and leaves both fields unwritten. refreshFields alone writes the lucky defaults for type 0, the delay defaults for type 5 and the fixed pair for type 6.

@@ -1,6 +1,8 @@
 /*
  * Loads the saved red-packet defaults in the background and, on the result, applies them to the
- * fragment's static defaults and its two input fields. loadState reads four integers only when the
+ * fragment's static defaults and, unless the callback was created with updateFields false, to its
+ * two input fields. refreshFields fills those fields from the current static defaults and may also
+ * be called on its own, for example after the packet type changes. loadState reads four integers only when the
  * init flag is set, using the current static defaults as fallbacks. applyState copies them back
  * only in that case, so an unset flag leaves the defaults untouched.
  */
@@ -14,8 +16,17 @@
 
     final SendRedPacketFragment fragment;
 
+    // When false, onResult only refreshes the static defaults and the input fields keep whatever
+    // they show, for example values the user typed while the load was running.
+    final boolean updateFields;
+
     RedPacketStateCallback(SendRedPacketFragment fragment) {
+        this(fragment, true);
+    }
+
+    RedPacketStateCallback(SendRedPacketFragment fragment, boolean updateFields) {
         this.fragment = fragment;
+        this.updateFields = updateFields;
     }
 
     @Override
@@ -56,13 +67,20 @@
             SendRedPacketFragment.luckyDefaultGemNum = sendConfig.minGemNum;
             SendRedPacketFragment.luckyDefaultBagNum = sendConfig.minBagNum;
         }
+        if (updateFields) {
+            refreshFields();
+        }
+    }
+
+    /** Fills the two input fields from the current static defaults for the fragment's type. */
+    public void refreshFields() {
         // Type 6 always shows the fixed values 188 and 10, whatever was loaded.
         if (fragment.redType == 6) {
             fragment.diamondEdit.setText(String.valueOf(188));
             fragment.bagNumEdit.setText(String.valueOf(10));
         } else {
             // Type 0 takes the lucky defaults and any other type takes the delay defaults; for
-            // example, redType 5 with a saved delay gem count of 100 shows 100.
+            // example, redType 5 with a delay default gem count of 100 shows 100.
             fragment.diamondEdit.setText(String.valueOf(fragment.redType == 0 ? SendRedPacketFragment.luckyDefaultGemNum : SendRedPacketFragment.delayDefaultGemNum));
             fragment.bagNumEdit.setText(String.valueOf(fragment.redType == 0 ? SendRedPacketFragment.luckyDefaultBagNum : SendRedPacketFragment.delayDefaultBagNum));
         }
